The update tests only ever decode one complete server answer, so nothing shows what happens when the server leaves fields out or sends fields the client does not know yet. Both kinds of answer should still parse into an update instead of an error.

Today the first test builds a GsonRequest, feeds it one answer that carries all five fields (code, type, url, updateMode, md5), then a truncated body that must give a ParseError, then a body that was never encoded and must give no result. That covers the full answer and two broken ones, but not the answers in between. A server that omits fields it has no value for, or grows a new field before the client knows it, sends exactly such an answer. If either one were turned into a ParseError, the client would silently stop reading updates.

I want a separate test for these answers rather than more lines at the end of the existing one, which already does two jobs: the request body and the decoding. The extended answer should be the same full answer plus one unknown key. The full JSON therefore moves into a constant, FULL_ANSWER. The existing test uses the constant in place of its literal, so what it checks stays exactly the same, and the new case visibly differs only by the extra field. I build it with FULL_ANSWER.replace("}", ",\"extra\":\"e\"}"). That works because the constant has a single closing brace, at the end.

For the bare answer, answer("{\"code\":2000}") gives, with Gson's usual handling of missing fields, a success whose error is null and whose getCode() is 2000. I deliberately do not assert on md5 or updateMode there, since their defaults probably depend on how PluginUpdateInfo declares its fields. For the extended answer the decoded JSON ends in "\"md5\":\"m\",\"extra\":\"e\"}". Gson skips the unknown key, so I expect error to be null, getUpdateMode() to be 1 and getMd5() to be "m", the same values the full answer gives today.

The new test needs no network and no init calls, because it only uses encryptBody through the answer helper, as the first test already does. The URL passed to the request is irrelevant to parsing, so a short one with a query is enough.

@@ -41,6 +41,25 @@
 		return new NetworkResponse(DatabaseUtil.encryptBody(json).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The complete answer the decoding checks start from. */
+	private static final String FULL_ANSWER = "{\"code\":2000,\"type\":1,\"url\":\"u\",\"updateMode\":1,\"md5\":\"m\"}";
+
+	@Test
+	public void anAnswerWithOnlyTheCodeOrWithUnknownFieldsStillParses() {
+		GsonRequest<PluginUpdateInfo> request = new GsonRequest<PluginUpdateInfo>("http://update.test/api?a=1", null,
+				null, PluginUpdateInfo.class);
+		// An answer that carries only the code is still a result, not a ParseError.
+		Response<PluginUpdateInfo> bare = request.parseNetworkResponse(answer("{\"code\":2000}"));
+		assertNull(bare.error);
+		assertEquals(2000, bare.result.getCode());
+		// A field the model does not know is skipped, and the known ones are read as before.
+		Response<PluginUpdateInfo> extended = request.parseNetworkResponse(
+				answer(FULL_ANSWER.replace("}", ",\"extra\":\"e\"}")));
+		assertNull(extended.error);
+		assertEquals(1, extended.result.getUpdateMode());
+		assertEquals("m", extended.result.getMd5());
+	}
+
 	@Test
 	public void theQueryGoesOutEncodedInTheBodyAndTheAnswerIsDecoded() {
 		GsonRequest<PluginUpdateInfo> request = new GsonRequest<PluginUpdateInfo>("http://update.test/api?a=1&b=x y",
@@ -55,8 +74,7 @@
 		// "b=x+y&".
 		assertTrue(form, form.contains("a=1&") && form.contains("b=x+y&"));
 
-		Response<PluginUpdateInfo> parsed = request.parseNetworkResponse(
-				answer("{\"code\":2000,\"type\":1,\"url\":\"u\",\"updateMode\":1,\"md5\":\"m\"}"));
+		Response<PluginUpdateInfo> parsed = request.parseNetworkResponse(answer(FULL_ANSWER));
 		assertEquals(2000, parsed.result.getCode());
 		assertEquals(1, parsed.result.getUpdateMode());
 		assertEquals("m", parsed.result.getMd5());
